CardChoiceTest sets the static seats on HuNanPaoDeKuai (the robot's seat and the last-played seat) before every test and never puts them back. One test also moves the last-played seat by hand. Whatever values these fields held before the class ran are lost, and any other test sharing the JVM, such as the RobotTest deal mentioned in the file, sees whichever seats the last test here left behind. Its outcome then depends on class and method order. Each test here should leave both seats exactly as it found them.

The `seats()` method runs before each test. It writes `HuNanPaoDeKuai.seat = 1` and `HuNanPaoDeKuai.guangboseat = 2`, and clears the `history` map. These are static fields on another class, not state owned by this test instance. JUnit gives each test method a fresh `CardChoiceTest`, so `history` is new every time anyway. The two seats are global to the whole test JVM and outlive the class.

Nothing ever restores them. After this class finishes, `seat` stays at 1. `guangboseat` is either 2 or 1. It is 1 if `leadsFreelyWhenEveryoneElsePassed` happened to run last, because that test assigns `HuNanPaoDeKuai.guangboseat = 1` in its body to simulate the robot's own play coming back around. So the state left behind depends on JUnit's method ordering, which is deterministic but not something anyone should lean on.

The comment in `leadsFromTheHand` says the hand is the same 16-card deal that RobotTest gives the robot. So there is at least one sibling test that drives the same robot code, and it probably reads the same static seats. If that class runs after this one, it starts with seat 1 and a last-played seat of 1 or 2, not with whatever it expects by default. If it runs before, it sees the defaults. A pass or fail that flips with class order is the defect to remove.

One option is to reset the seats to fixed values at the end of each test, for example back to zero. That only swaps one assumption for another: I would be guessing what the defaults are, and the guess would be wrong whenever another fixture or production code initialises them differently. The honest fix is to remember what the fields held when the test started and put exactly that back afterwards. Then this class is invisible to everything else, whatever the defaults are.

Another option is to drop the hand-written assignment in `leadsFreelyWhenEveryoneElsePassed` and give that case its own setup. That does not help. The problem is not that one test moves `guangboseat`. Every test moves both fields through `seats()`, and nothing undoes it.

So I capture both values at the top of `seats()`, before the assignments, into two instance fields. A new `@AfterEach` method writes them back. Because JUnit runs `@AfterEach` even when an assertion in the test fails, a failing case here cannot leave the seats behind either. That matters, since a failing robot test is exactly when a cascade of unrelated failures elsewhere would be most confusing. The new method needs the `org.junit.jupiter.api.AfterEach` import next to the existing `BeforeEach` one.

The saved values are held as `int`. Both fields are assigned integer literals here, and they are seat numbers, so they are most likely declared `int`. If either is actually an `Integer`, the unboxing and reboxing still compile. That is still to be confirmed against the class. A `null` `Integer` would then fail at capture time, which would at least be loud rather than silently wrong.

The `@AfterEach` also clears `history`. It is not shared, since each instance has its own map, but clearing it keeps the before and after symmetrical. It does no harm.

The order inside `seats()` matters. The capture has to happen before `seat = 1` and `guangboseat = 2`, otherwise I would save the test's own values and restore nothing useful. Inside a single test, the existing behaviour is unchanged. Every test still starts with the robot on seat 1 and seat 2 as the last player. `leadsFreelyWhenEveryoneElsePassed` still moves `guangboseat` to 1 for its two assertions. `history` still starts empty. None of the assertions change, and no check is loosened.

Concretely, suppose the seats hold some values s and g when the class starts. Today, after `leadsFreelyWhenEveryoneElsePassed` runs, the JVM is left with `seat == 1` and `guangboseat == 1`. After `passesWhenNothingBeatsThePlay`, it is left with `seat == 1` and `guangboseat == 2`. Which one the next class sees depends on which of those ran last. With the restore in place, after any of the five tests the fields are back to s and g, so the next class sees exactly what it would have seen had this one never run.

I also mend the comments that the change touches. The comment on the in-test reassignment of `guangboseat` now notes that the value is put back after the test, so a reader does not take the line for a leak. A short note on the saved fields explains why they exist: the seats are static on `HuNanPaoDeKuai` and shared with the other robot tests. That way nobody later removes the restore as dead weight.

A test that checks the restore directly would have to run after this class and look at the fields. That is the same ordering dependence I am removing, so I do not add one. The guarantee is carried by the before/after pair. Within this file the existing cases still pin the choices themselves: the lead from the 16-card hand, answers by single, pair, straight and bomb, the passes, and the behaviour when another seat is down to one card.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -21,13 +22,28 @@
  */
 class CardChoiceTest {
 	private final Map<Integer, List<Integer>> history = new HashMap<Integer, List<Integer>>();
+	// The seats are static on HuNanPaoDeKuai and shared with the other robot tests (RobotTest
+	// deals the same hand), so the values found before each test are put back after it.
+	private int savedSeat;
+	private int savedGuangboseat;
 
 	@BeforeEach
 	void seats() {
+		savedSeat = HuNanPaoDeKuai.seat;
+		savedGuangboseat = HuNanPaoDeKuai.guangboseat;
 		// Seat 1 is the robot and seat 2 played last, so a card_list is someone else's play that
 		// must be beaten or passed.
 		HuNanPaoDeKuai.seat = 1;
 		HuNanPaoDeKuai.guangboseat = 2;
+		history.clear();
+	}
+
+	@AfterEach
+	void restoreSeats() {
+		// Runs even when an assertion fails, so no test here leaves its seats to the next class,
+		// whatever order the classes and methods run in.
+		HuNanPaoDeKuai.seat = savedSeat;
+		HuNanPaoDeKuai.guangboseat = savedGuangboseat;
 		history.clear();
 	}
 
@@ -96,7 +112,7 @@
 	@Test
 	void leadsFreelyWhenEveryoneElsePassed() {
 		// The robot's own play came back around, so the table's card_list no longer has to be
-		// beaten.
+		// beaten. restoreSeats puts guangboseat back after this test.
 		HuNanPaoDeKuai.guangboseat = 1;
 		// 自己的 2 无人能压，轮回自己时照样先出
 		assertEquals(Arrays.asList(104, 105, 106, 107, 108),
